Each boots bonus table in BootsBonusService is written twice: once in the public getters that gameplay uses to apply bonuses, and once in private copies that describe uses to build the tooltip lines. A comment says the two copies must match, but nothing makes them match. If someone retunes one pair of boots in only one place, the gear and skills screens show a bonus the player does not get. Each pair of boots should have its bonuses defined in exactly one place, so that what is shown and what is applied cannot drift apart. All current values and describe output must stay exactly as they are.

Today the service answers five questions about the boots a player wears: the melee damage multiplier, the flat ranged attack bonus, the ranged damage multiplier, the flat magic attack bonus and the magic damage multiplier. Each answer is a switch on the lowercased registry path that bootsPath returns. There are two such switches per stat. The public getters that take a class_3222 each switch on bootsPath(player). The private overloads that take a String hold the same cases and values, and describe feeds them a path it has resolved once.

That duplication is the weakness. The Javadoc on the public meleeDamageMultiplier says so directly: the same table exists in the private String overload, and both copies must hold equal values or describe reports bonuses that differ from the ones applied. That is a rule enforced only by a comment. Take one concrete drift. Someone raises primal_boots to 1.10 in the public melee switch and forgets the private one. The melee code would then apply a 10% bonus while the tooltip still reads "Melee dmg +8". Nothing fails to compile, and no check catches it.

The data is also spread across the file in a way that makes it hard to see what one pair of boots does. Windrunner_boots appears in four switches: two for the ranged attack bonus and two for the ranged damage multiplier. It is absent from the other six, where it relies on the default branch. To add a new pair of boots correctly, you have to find up to ten switches and add a case to each relevant one, in two copies.

The smallest fix the code itself suggests is to make the public getters delegate to the private String overloads, for example returning meleeDamageMultiplier(bootsPath(player)). That removes the two-copy problem, but it keeps five separate switches. Each lists its own subset of paths, so the per-boots picture stays scattered and a new pair of boots still means editing several methods. I prefer one table with one row per pair of boots, holding all five stats side by side. Then the row for windrunner_boots reads as the whole truth about windrunner_boots.

For the row I use a small private record, BootsBonus, with one component per stat, plus a NEUTRAL instance of 1.0, 0, 1.0, 0, 1.0 that matches the defaults every switch uses today. The table is a Map from path to BootsBonus built with Map.of. I considered an enum keyed by constant name. But that ties Java identifiers to registry paths and would need a fallback around valueOf for unknown items. A map keyed by the literal path string keeps the same keys the case labels use now.

Map.of has two useful properties here. It is immutable, so nothing can change a bonus at runtime. It also rejects a repeated key with an IllegalArgumentException during class initialisation, so a path listed twice fails at load instead of one entry silently winning. Seven entries is within the pair limit of Map.of, so no builder is needed.

Lookup goes through one private helper, bonusFor(String). It returns BONUSES.getOrDefault(path, NEUTRAL), which keeps the rule that any unlisted path yields neutral values. The empty string that bootsPath returns for a null player is not a key, so it maps to NEUTRAL just as it used to fall through to every default branch. I keep both bootsPath overloads as they are. The public getters still call bootsPath(player) with their class_3222 argument exactly as today, so no new assumption about the relationship between the player types is needed. The class_3222 overload already performs the cast.

Each public getter becomes a single line, bonusFor(bootsPath(player)) followed by the matching accessor. Their signatures, static modifiers and return types do not change, which matters to the callers. SkillboundBowItem multiplies its ranged damage by rangedDamageMultiplier(sp). MagicWeaponService adds magicAttackBonus(caster) into its attack sum. GearScreen and SkillsScreen iterate describe with the client player. All of these keep compiling and receive the same numbers. The record's accessors share names with the static getters, but they live on the nested type, so there is no clash.

Inside describe, the five local variables computed from the private overloads are replaced by one BootsBonus bonus = bonusFor(path). The if-chain then reads the record's accessors. I leave the conditions, the order (melee, ranged atk, ranged dmg, magic atk, magic dmg), the label texts and the percent helper untouched, so output cannot change. The private String overloads are then dead, and they are private, so they go away entirely. bonusFor takes their place at the bottom of the class.

Several comments become false and need mending. The file header says describe feeds "the private String overloads, which hold the same tables". It should now say that every bonus lives in one entry and that getters and describe read it alike. The melee Javadoc about keeping two copies equal goes away, because its subject no longer exists. The magicAttackBonus Javadoc says only the three magic boots "appear here", which no longer describes a switch, so it should say that only those three give a bonus. The bootsPath comment speaks of the empty string matching "no case in any table". It should refer to the single table's keys. The rangedAttackBonus Javadoc stays correct as written.

To check the translation, I rebuild each row from the old switches. Drake is 1.03 melee and primal 1.08 melee. Trailblazer is +3 ranged atk with 1.03 ranged dmg, and windrunner is +8 with 1.06. Arcane is +2 magic atk with 1.02, astral +4 with 1.04, and everlight +8 with 1.08. Every other field is neutral.

Under the present lines, describe for windrunner_boots computes rangedAtk 8 and rangedDmg 1.06, with all else neutral, and yields "Ranged atk +8" then "Ranged dmg +6". Under the new lines it gets the same BootsBonus(1.0, 8, 1.06, 0, 1.0) and produces the identical two lines, since percent(1.06) still rounds to 6. For a null player, both versions resolve "" and return an empty list. rangedAttackBonus on a player in leather boots returns 0 both before and after.

The one behavioural edge worth noting is class loading. A duplicated key in the table would now throw when the class first loads, where a duplicated case label would not have compiled before. Since the seven keys are distinct, loading succeeds. If the game supports Java records, which the switch expressions already suggest, the record is fine. The only new import is java.util.Map.

A test should pin the full table through the public surface. For each of the seven paths and one unlisted path, it should assert all five getter values and the exact describe list, including order. It should also cover a null player for describe and the getters. Because bonusFor is private, such a test probably has to equip a stub player with each item. It should assert that describe's percentages agree with the getters' multipliers for every path. That is exactly the invariant the old comment asked humans to maintain.

@@ -1,15 +1,18 @@
 /*
  * Maps whatever item a player wears in the class_1304.field_6166 equipment slot to fixed combat
- * bonuses, keyed by the lowercased path of that item's registry identifier. The public
- * player-based getters resolve the path again on every call. describe resolves it once and feeds
- * the private String overloads, which hold the same tables. Any path not listed, including the
- * empty path used for a null player, yields neutral values: a 1.0 multiplier or a 0 bonus.
+ * bonuses, keyed by the lowercased path of that item's registry identifier. Every bonus a pair of
+ * boots grants lives in one table entry, so the getters that apply a bonus and describe, which
+ * reports them, read the same values. The public player-based getters resolve the path again on
+ * every call; describe resolves it once and reads all five stats from the one entry. Any path
+ * not listed, including the empty path used for a null player, yields neutral values: a 1.0
+ * multiplier or a 0 bonus.
  */
 package com.evmetia.skillbound.gameplay;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
@@ -22,15 +25,34 @@
     }
 
     /**
-     * The same table exists in the private String overload further down. Both copies must hold
-     * equal values, or describe will report bonuses that differ from the ones actually applied.
+     * Every bonus one pair of boots grants. Stats a pair does not touch hold the neutral value, a
+     * 1.0 multiplier or a 0 bonus.
      */
+    private record BootsBonus(
+            double meleeDamageMultiplier,
+            int rangedAttackBonus,
+            double rangedDamageMultiplier,
+            int magicAttackBonus,
+            double magicDamageMultiplier) {
+    }
+
+    private static final BootsBonus NEUTRAL = new BootsBonus(1.0, 0, 1.0, 0, 1.0);
+
+    /**
+     * The single bonus table, keyed by lowercase registry path. Map.of refuses a repeated key, so a
+     * path listed twice fails when the class loads instead of one entry silently shadowing another.
+     */
+    private static final Map<String, BootsBonus> BONUSES = Map.of(
+            "drake_boots", new BootsBonus(1.03, 0, 1.0, 0, 1.0),
+            "primal_boots", new BootsBonus(1.08, 0, 1.0, 0, 1.0),
+            "trailblazer_boots", new BootsBonus(1.0, 3, 1.03, 0, 1.0),
+            "windrunner_boots", new BootsBonus(1.0, 8, 1.06, 0, 1.0),
+            "arcane_boots", new BootsBonus(1.0, 0, 1.0, 2, 1.02),
+            "astral_boots", new BootsBonus(1.0, 0, 1.0, 4, 1.04),
+            "everlight_boots", new BootsBonus(1.0, 0, 1.0, 8, 1.08));
+
     public static double meleeDamageMultiplier(class_3222 player) {
-        return switch (bootsPath(player)) {
-            case "drake_boots" -> 1.03;
-            case "primal_boots" -> 1.08;
-            default -> 1.0;
-        };
+        return bonusFor(bootsPath(player)).meleeDamageMultiplier();
     }
 
     /**
@@ -38,41 +60,22 @@
      * returns 0.
      */
     public static int rangedAttackBonus(class_3222 player) {
-        return switch (bootsPath(player)) {
-            case "trailblazer_boots" -> 3;
-            case "windrunner_boots" -> 8;
-            default -> 0;
-        };
+        return bonusFor(bootsPath(player)).rangedAttackBonus();
     }
 
     public static double rangedDamageMultiplier(class_3222 player) {
-        return switch (bootsPath(player)) {
-            case "trailblazer_boots" -> 1.03;
-            case "windrunner_boots" -> 1.06;
-            default -> 1.0;
-        };
+        return bonusFor(bootsPath(player)).rangedDamageMultiplier();
     }
 
     /**
-     * Only the three magic boots appear here, with the bonus doubling at each tier from 2 to 4 to
-     * 8.
+     * Only the three magic boots give one, with the bonus doubling at each tier from 2 to 4 to 8.
      */
     public static int magicAttackBonus(class_3222 player) {
-        return switch (bootsPath(player)) {
-            case "arcane_boots" -> 2;
-            case "astral_boots" -> 4;
-            case "everlight_boots" -> 8;
-            default -> 0;
-        };
+        return bonusFor(bootsPath(player)).magicAttackBonus();
     }
 
     public static double magicDamageMultiplier(class_3222 player) {
-        return switch (bootsPath(player)) {
-            case "arcane_boots" -> 1.02;
-            case "astral_boots" -> 1.04;
-            case "everlight_boots" -> 1.08;
-            default -> 1.0;
-        };
+        return bonusFor(bootsPath(player)).magicDamageMultiplier();
     }
 
     public static List<String> describe(class_3222 player) {
@@ -88,26 +91,22 @@
         List<String> lines = new ArrayList<>();
 
         String path = bootsPath(player);
-        int rangedAtk = rangedAttackBonus(path);
-        int magicAtk = magicAttackBonus(path);
-        double meleeDmg = meleeDamageMultiplier(path);
-        double rangedDmg = rangedDamageMultiplier(path);
-        double magicDmg = magicDamageMultiplier(path);
+        BootsBonus bonus = bonusFor(path);
 
-        if (meleeDmg > 1.0) {
-            lines.add("Melee dmg +" + percent(meleeDmg));
+        if (bonus.meleeDamageMultiplier() > 1.0) {
+            lines.add("Melee dmg +" + percent(bonus.meleeDamageMultiplier()));
         }
-        if (rangedAtk > 0) {
-            lines.add("Ranged atk +" + rangedAtk);
+        if (bonus.rangedAttackBonus() > 0) {
+            lines.add("Ranged atk +" + bonus.rangedAttackBonus());
         }
-        if (rangedDmg > 1.0) {
-            lines.add("Ranged dmg +" + percent(rangedDmg));
+        if (bonus.rangedDamageMultiplier() > 1.0) {
+            lines.add("Ranged dmg +" + percent(bonus.rangedDamageMultiplier()));
         }
-        if (magicAtk > 0) {
-            lines.add("Magic atk +" + magicAtk);
+        if (bonus.magicAttackBonus() > 0) {
+            lines.add("Magic atk +" + bonus.magicAttackBonus());
         }
-        if (magicDmg > 1.0) {
-            lines.add("Magic dmg +" + percent(magicDmg));
+        if (bonus.magicDamageMultiplier() > 1.0) {
+            lines.add("Magic dmg +" + percent(bonus.magicDamageMultiplier()));
         }
 
         return lines;
@@ -127,8 +126,8 @@
     }
 
     /**
-     * The empty string matches no case in any table, so a null player falls through to the neutral
-     * default everywhere.
+     * The empty string is no key in the bonus table, so a null player gets the neutral entry for
+     * every stat.
      */
     private static String bootsPath(class_1657 player) {
         if (player == null) {
@@ -141,45 +140,11 @@
         return class_7923.field_41178.method_10221(item).method_12832().toLowerCase(Locale.ROOT);
     }
 
-    private static double meleeDamageMultiplier(String path) {
-        return switch (path) {
-            case "drake_boots" -> 1.03;
-            case "primal_boots" -> 1.08;
-            default -> 1.0;
-        };
-    }
-
-    private static int rangedAttackBonus(String path) {
-        return switch (path) {
-            case "trailblazer_boots" -> 3;
-            case "windrunner_boots" -> 8;
-            default -> 0;
-        };
-    }
-
-    private static double rangedDamageMultiplier(String path) {
-        return switch (path) {
-            case "trailblazer_boots" -> 1.03;
-            case "windrunner_boots" -> 1.06;
-            default -> 1.0;
-        };
-    }
-
-    private static int magicAttackBonus(String path) {
-        return switch (path) {
-            case "arcane_boots" -> 2;
-            case "astral_boots" -> 4;
-            case "everlight_boots" -> 8;
-            default -> 0;
-        };
-    }
-
-    private static double magicDamageMultiplier(String path) {
-        return switch (path) {
-            case "arcane_boots" -> 1.02;
-            case "astral_boots" -> 1.04;
-            case "everlight_boots" -> 1.08;
-            default -> 1.0;
-        };
+    /**
+     * The one lookup every getter and describe go through; a path missing from the table gets the
+     * neutral entry.
+     */
+    private static BootsBonus bonusFor(String path) {
+        return BONUSES.getOrDefault(path, NEUTRAL);
     }
 }
